The device ID only rejects one placeholder Wi-Fi address, the exact text "02:00:00:00:00:00". Other values that identify nothing still become IDs. These include the all-zero MAC, the same placeholder written with other separators, a blank or whitespace-only MAC, and an IMEI made only of zeros, which emulators and some devices without telephony report. Every device that reports such a value gets the same ID, so distinct installs collide on the server side. These placeholder values should be treated as unusable, so the next source in the chain is tried instead. IDs that are already cached must stay as they are.

getDeviceId picks the first usable identity source and hashes it. It tries the Wi-Fi MAC first, then the IMEI, then a random UUID, and hashes the winner with SHA-1 behind a source prefix. A value counts as usable for the MAC when it is non-null, not the empty string, and not exactly equal to "02:00:00:00:00:00". For the IMEI it only has to be non-null and not empty. Anything else is hashed as-is, and the result is cached in the "device" preferences.

The problem is that these checks accept values that are constants rather than identities. A MAC of "00:00:00:00:00:00" passes and becomes "AMAC_" plus the SHA-1 of that string. So does "02-00-00-00-00-00", and so does a string of spaces. Every device reporting the same constant ends up with exactly the same 45-character ID. The IMEI branch has the same hole: an emulator returning "000000000000000" gets "AIMEI_" plus the hash of fifteen zeros, shared by every such device. The existing comment already states the intent, which is that devices without a real MAC should not all share one ID. The code just enforces it for one spelling of one value.

I want the validity decision moved out of the inline conditions into two small private predicates, one for MACs and one for IMEIs, each documented with what it rejects. The MAC predicate trims the value and strips colons and hyphens. It then rejects an empty result, "000000000000" and "020000000000". Since both placeholders are pure digits, letter case never matters, and I can skip any case conversion along with its locale concerns. The IMEI predicate trims the value, rejects it if it is empty, and otherwise rejects it only when every character is '0'.

I considered normalising the MAC before hashing as well, for example lowercasing it or stripping separators, so that different spellings of a real address hash alike. I am not doing that. The hash input is effectively a stored format that the server probably keys on. Changing it would give devices that have not yet cached an ID a different ID from identical devices that did. The predicates only decide whether a value is used. The value that reaches sha1Hash stays exactly the string the platform returned. A real MAC such as "a4:5e:60:12:34:56" hashes to the same ID as before.

Some examples. For MAC "00:00:00:00:00:00" the present code returns "AMAC_" plus the hash of that text. The new code rejects it and moves on to the IMEI. If the IMEI is "000000000000000", the present code would have produced an AIMEI_ ID there. The new code rejects that too and falls through to the UUID branch, giving an "AUUID_" ID that is unique to the install. A MAC of "02:00:00:00:00:00" is rejected under both versions. An IMEI such as "356938035643809" is accepted under both, with an identical result.

The early return for a cached deviceId sits above all of this, so IDs already saved are returned untouched. Only devices generating an ID for the first time see the difference, and then only if their MAC or IMEI is a placeholder. The output format is unchanged: the same three prefixes and the same 40 hex digits. Callers that put the result into a JSON payload or return it as a UDID keep receiving the same kind of string.

Edge cases I need to handle include a null MAC or IMEI, which both predicates reject first, just as the old null checks did. A whitespace-only value was previously hashed and is now rejected. A MAC with surrounding spaces but real digits is accepted, and since the raw string is hashed, the spaces stay in the hash input as before. I am deliberately not rejecting repeated non-zero digits or checking IMEI checksums, because that risks discarding genuine values. The comment above the MAC check has to be rewritten, because it names only the one address.

A test should pin down several cases. The placeholders "00:00:00:00:00:00", "02-00-00-00-00-00" and "   " must be rejected as MACs, while a real address is accepted. "000000000000000" and " " must be rejected as IMEIs, while "356938035643809" and "0000000000000001" are accepted. Finally, getDeviceId with a zero MAC and a zero IMEI must yield an ID starting with "AUUID_", and a prefilled cache value must be returned unchanged.

@@ -60,10 +60,9 @@
 		
 		if (TextUtils.isEmpty(deviceid)) {
 			String macData = getLocalMacAddress(context);
-			// Rejects the fixed address 02:00:00:00:00:00 that Android reports when the real MAC
-			// is hidden, so such devices don't all share one ID.
-			if (null != macData && !"".equals(macData)
-					&& !"02:00:00:00:00:00".equals(macData)) {
+			// Rejects blank values and placeholder addresses, such as the 02:00:00:00:00:00 that
+			// Android reports when the real MAC is hidden, so such devices don't all share one ID.
+			if (isUsableMac(macData)) {
 				AppLog.i(TAG, "TAG==getDeviceId1==mac===" + macData);
 				// SHA-1 yields 20 bytes, so the hash is 40 hex digits and the ID is 45 characters
 				// with the AMAC_ prefix.
@@ -74,7 +73,8 @@
 		if (TextUtils.isEmpty(deviceid)) {
 			// The IMEI is tried only when no usable MAC was found.
 			String imeiData = getIMEI(context);
-			if (null != imeiData && !"".equals(imeiData)) {
+			// Blank and all-zero IMEIs are skipped for the same reason as placeholder MACs.
+			if (isUsableImei(imeiData)) {
 				AppLog.i(TAG, "TAG==getDeviceId1==imei===" + imeiData);
 				deviceid = "AIMEI_" + PASHA1.sha1Hash(imeiData);
 			}
@@ -95,6 +95,41 @@
 		AppLog.i(TAG, "deviceId generate:" + deviceid);
 		
 		return deviceid;
+	}
+
+	/**
+	 * Tells whether a Wi-Fi MAC can identify this device. Blank values and the all-zero and
+	 * 02:00:00:00:00:00 placeholders are rejected, whether written with colons or hyphens.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (null == mac) {
+			return false;
+		}
+		String digits = mac.trim().replace(":", "").replace("-", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		return !"000000000000".equals(digits) && !"020000000000".equals(digits);
+	}
+
+	/**
+	 * Tells whether an IMEI can identify this device. Blank values and values made only of
+	 * zeros, as emulators and some devices without telephony report, are rejected.
+	 */
+	private static boolean isUsableImei(String imei) {
+		if (null == imei) {
+			return false;
+		}
+		String value = imei.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
